When the attribution subject has already ended with an error, the Maybe built for a timeout still waits on that subject together with a timer. With a timeout of zero or less the timer fires straight away, so a caller may get a timeout failure instead of the real error. An error that is already known should always be reported as itself, whatever the timeout.

The method looks at the subject's state and answers directly in two cases: a value that is already there, and completion without a value. Everything else falls into the last branch, which is written for a pending subject and waits for the result at most the given number of seconds. The header comment says outright that a subject that ended with an error takes that route too and passes its error on. So one of the three ways a subject can end is treated as if it had not ended at all.

For a generous timeout this does no harm, because the error is there as soon as the subject is subscribed to and the timer is far off. The weak spot is a short one. The delay is clamped, so -5 becomes 0 and the timer fires straight away on the computation scheduler. Now two signals are ready at practically the same moment, and whichever lands first decides the outcome. Take a subject that failed with an IOException and a timeout of 0: under the present lines the caller gets either the IOException or a timeout failure, depending on thread scheduling. With a timeout of 30 the same subject gives the IOException in practice.

I want the error answered where completion is answered, using the subject that branch already holds. hasThrowable and getThrowable belong to MaybeSubject just as hasComplete does, and Maybe.error carries the same throwable instance to the subscriber. With the new branch, the failed subject gives the IOException for 0, for -5 and for 30 alike, and no timer is created for it. An ended subject never changes state again, so reading the error when apply runs is as good as reading it at subscription.

The other route would be to alter the clamp, for instance by forcing a minimum delay of one second. That would only make the wrong outcome less likely, and it would slow the answer for a subject that really is pending when the caller asked for no wait. Rejecting zero or negative timeouts would break callers that probably rely on them today. A pending subject therefore keeps its present treatment, including the clamp. A subject that ends just after the state checks can still meet the timer, but that is a true race between a late result and a deadline, and I leave it alone.

The header comment becomes false once errors have their own branch, and the class comment lists only value and completion, so both need to follow. The remark about the clamp is also a good place to say why ended subjects are dealt with earlier. A test should fail a subject with a known exception, call apply with 0, -5 and a positive number, and expect that very instance each time. A second one should keep a subject pending with a timeout of 0 and expect the timeout failure, so that the new branch is shown not to catch too much.

@@ -1,10 +1,10 @@
 /*
  * Turns a timeout in seconds into a Maybe of the attribution result held by the owner's
  * MaybeSubject, checking the subject's state at the moment apply runs. If the subject already
- * succeeded, its value is emitted at once; if it completed empty, the Maybe is empty. If it is
- * still pending, the subject is wrapped so that it either emits the later result or fails when the
- * timer fires. A subject that ended with an error reaches the last branch and passes that error
- * on.
+ * succeeded, its value is emitted at once; if it completed empty, the Maybe is empty; if it ended
+ * with an error, the Maybe fails with that same error, whatever the timeout. If it is still
+ * pending, the subject is wrapped so that it either emits the later result or fails when the timer
+ * fires.
  */
 package app.promo.attribution.model;
 
@@ -22,7 +22,7 @@
 
 /**
  * Maps a timeout in seconds to a Maybe of the attribution result by reading the MaybeSubject's
- * state (value, completion).
+ * state (value, completion, error). The timeout only matters while the subject is still pending.
  */
 public final class DelayedSingleFactory implements Function {
     public final AppsFlyerAttributionRepository owner;
@@ -48,11 +48,16 @@
             if (completeSubject.hasComplete()) {
                 // Completed without a value
                 maybe = MaybeEmpty.INSTANCE;
+            } else if (completeSubject.hasThrowable()) {
+                // Already failed: pass the error on without starting a timer. With a timeout of 0
+                // the timer could otherwise fire first and hide the real error.
+                maybe = Maybe.error(completeSubject.getThrowable());
             } else {
                 // Wait for the result at most the given number of seconds
                 MaybeSubject pendingSubject = owner.getAppsFlyerAttributionSubject();
                 // Widened to long, then clamped by Math.max below, so a timeout of -5 becomes 0
-                // and the timer fires straight away instead of failing.
+                // and the timer fires straight away instead of failing. A subject that has already
+                // ended would race such a timer, which is why it is answered above.
                 long delay = timeoutSeconds.intValue();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Scheduler scheduler = Schedulers.computation();
